A download whose stream ends before the whole file has arrived is still reported as successful, so a truncated file passes for a complete one. Such a download should be reported as a failure, while complete and already finished downloads keep reporting success.

Once copying ends, onDownloading closes the output, sets it to null and calls onSuccess without any condition. The only thing that steers it to onFailure there is an IOException. A connection can end early and simply look like the end of the stream, with nothing thrown, and then a partial file is announced as a finished one. The values needed to notice this are already at hand: startIndex, totalRead and bodyLen.

I compare startIndex + totalRead with bodyLen just before the success callback. The start offset has to be included, because a resumed download only receives the remaining bytes. With startIndex 500, bodyLen 1000 and totalRead 250, the position reached is 750: today that gives onSuccess, and afterwards it gives onFailure. With totalRead 500 the position is 1000 and onSuccess is called as before. The calling client builds its Range header from getStartIndex and getFileSize, which fits reading bodyLen as the size of the whole file rather than of the remainder.

I could throw an IOException and let the existing catch handle it, but its fixed text would probably hide that the data was merely short. Calling onFailure directly allows a message that says so, and I keep code 2000, which that catch already uses. Doing the check after the close also means the output is closed by the time the subclass hears about the failure, and an error while closing still goes to the catch as it does now.

The comparison is strictly less than, so a resume that starts at 1000 of 1000 and receives nothing still succeeds, and receiving more than expected is not treated as short. A bodyLen of zero or less cannot trigger the new failure when the position is not negative. Tests should pin the short, exact and already complete cases, and that exactly one of the two callbacks fires. The descriptions of onFailure and onSuccess should state the new rule, since subclasses implement both. It still has to be checked that existing subclasses cope with a failure arriving after the output is closed.

@@ -68,12 +68,14 @@
     protected abstract OutputStream getOutputStream() throws IOException;
 
     /**
-     * OnFailure
+     * Called when the download fails, which includes a stream that ends before the position
+     * reached in the file matches the size given by getFileSize.
      */
     protected abstract void onFailure(ClientException error);
 
     /**
-     * OnSuccess
+     * Called once the output stream is closed and the data received, together with the bytes
+     * before the start index, covers the size given by getFileSize.
      */
     protected abstract void onSuccess();
 
@@ -162,7 +164,16 @@
                 // and nulling the field stops the finally block from closing the stream twice.
                 output.close();
                 output = null;
-                onSuccess();
+
+                // The end of the stream alone does not prove that the file is complete, because a
+                // connection can end early without an IOException. The start index counts as
+                // received, so resuming an already complete file still succeeds.
+                if (startIndex + totalRead < bodyLen) {
+                    onFailure(new ClientException(2000,
+                            "download task ended before the whole file was received"));
+                } else {
+                    onSuccess();
+                }
             }
         } catch (IOException e) {
             // Only IOException is converted, always with code 2000, and onDownloadFinished still
